Shoppers who browse a marketplace category and then type a search term get matches from every category, because text search ignores category. Searching within a single category should be possible, so a query only returns assets from the category being browsed.

Right now `search` lowercases the query and keeps every asset whose lowercased name or description contains it. `getByCategory` separately keeps assets whose category equals the given string exactly. The only way to search inside a category is for a caller to run both and intersect the two lists. The marketplace manager probably forwards straight to `search`, so a category-scoped search has no path through the catalog. Take an asset "Oak tree pack" in "nature" and another, "Tree house", in "buildings". `search("tree")` returns both, and a caller browsing "nature" has to filter out the second one itself.

I want a two-argument `search(query, category)` that applies both conditions in one pass over `assets.values()`. I am not changing the one-argument `search`, because the manager relies on its current behaviour. Adding a filtering option to `getByCategory` would blur its exact-match meaning. To keep the two searches from drifting apart, I pull the name/description test into a private static `matchesQuery`. The existing `search` then calls that helper, and its results do not change.

The new method follows the conventions already in place. A null or blank query returns an empty list, exactly as `search` does, and a null category also returns an empty list, as `getByCategory` does. Category comparison stays exact and case-sensitive, while the text part stays case-insensitive. With the two assets above, `search("tree", "nature")` returns only "Oak tree pack". `search("tree", "Nature")` returns nothing, and `search("  ", "nature")` returns nothing. I put the category check before the text match in the filter, so the lowercasing work only happens for assets in the right category. The one-argument overload keeps its signature, so `assetCatalog.search(query)` resolves exactly as before.

Tests should pin down several cases. Scoped search excludes text matches from other categories. It matches case-insensitively on both name and description. It returns empty for a blank query, for a null category, and for a category that differs only in case. Finally, `search("tree")` still returns matches from every category.

@@ -66,8 +66,7 @@
         // pack"; a blank query such as "  " returns an empty list instead of matching everything.
         String lower = query.toLowerCase();
         return assets.values().stream()
-                .filter(a -> a.name().toLowerCase().contains(lower) ||
-                             a.description().toLowerCase().contains(lower))
+                .filter(a -> matchesQuery(a, lower))
                 .toList();
     }
 
@@ -86,6 +85,21 @@
                 .toList();
     }
 
+    public List<MarketplaceAsset> search(String query, String category) {
+        // Scoped search: the text part is case-insensitive like search(query), while the category
+        // must match exactly like getByCategory. A blank query or null category returns nothing.
+        if (query == null || query.isBlank() || category == null) return List.of();
+        String lower = query.toLowerCase();
+        return assets.values().stream()
+                .filter(a -> category.equals(a.category()) && matchesQuery(a, lower))
+                .toList();
+    }
+
+    private static boolean matchesQuery(MarketplaceAsset a, String lower) {
+        return a.name().toLowerCase().contains(lower) ||
+               a.description().toLowerCase().contains(lower);
+    }
+
     public int count() {
         return counter.get();
     }
